The only way to reach the options for a saved ear print is the small more button in its row. Holding a finger on the row, which many list screens treat as a shortcut to the same options, simply selects that ear print when the finger lifts. Holding a row with a named ear print, including on its radio button, should open that ear print's options and leave the selection alone. The row for no ear print has no options, so holding it should keep acting as a tap. Ordinary taps and the more button stay as they are.

The row knows two gestures today. A tap on the container runs onListItemClick, which passes the stored ear print to listener.onEarPrintSelected, and a tap on the more button ends in listener.showOptions with the same ear print. Nothing handles a long press, so the platform treats a hold followed by a release as a plain click. Someone who holds a row hoping for its options therefore changes the selected ear print instead, which is a worse result than nothing happening.

The information needed is already in the holder. The earPrint field is set at the start of bind, and the listener already offers showOptions. So this is a matter of recognising one more gesture and routing it to an existing call. The adapter can go on constructing the holder from an inflated view, calling setListener and then bind, with no new argument or step.

I could use a ButterKnife annotation for the long press, in keeping with the two click handlers. The catch is that the view binding class for this holder sits among the ordinary sources, and an annotation works only if that class is regenerated along with it. Registering the listener in the constructor works whatever state that class is in, and the class already implements CompoundButton.OnCheckedChangeListener itself, so implementing View.OnLongClickListener beside it fits. For the same reason I look the container up with findViewById and do not add another bound field.

Which view gets the listener matters. The tap belongs to list_item_container, and if that is a child of the inflated root, a clickable child consumes the touch and a listener on itemView never fires. Looking the container up by its id from itemView gives the right view in either arrangement, because findViewById also matches the view it starts from. That id must be present already, since the click binding relies on it.

The radio button is a second touch target inside the row. It handles its own touches, so a hold that lands on it never reaches the container, and the release toggles it and reports a selection through the checked listener. If I covered only the container, the shortcut would work on the name and select the ear print a few pixels away. Setting the same long-press listener on selectedRadioButton closes that gap. The more button needs nothing, because a hold there already ends as a click that shows the options.

The return value of onLongClick decides what happens on release. Returning true tells the platform that the press is consumed, so no click follows and neither the container nor the radio button reports a selection. Returning false leaves the release to act as a click. A named ear print therefore calls showOptions and returns true, and EarPrint.NONE returns false without calling the listener, because its row deliberately hides the more button and options for it make no sense.

Take a row bound to an ear print named "Left". Under the present lines, holding it and letting go calls onEarPrintSelected with "Left" and showOptions is never called. Under the new lines the hold calls showOptions with "Left", and the release calls nothing. Now take a row bound to EarPrint.NONE. Holding and releasing it calls onEarPrintSelected with NONE today, and it does exactly that afterwards too. A short tap on either row goes through the same click handler as before.

Rejecting NONE inside onLongClick is enough for touch, but setting a long-click listener also marks the view as long-clickable, and accessibility services may then offer a gesture that does nothing. So bind also sets the long-clickable flag on both views according to whether the stored ear print has options. It has to set the flag in both directions, since a recycled holder can show NONE first and a named ear print next, or the other way round. The call comes after the field is assigned, because the check reads the field and not the parameter.

Before the first bind the field still holds EarPrint.NONE, so a long press at that point returns false and reports nothing. The comment on the initial values says that an early callback passes NONE to NO_OP, which does not describe this new callback, so I extend it. The summary at the top of the file lists the gestures the row understands and needs the new one as well. What showOptions does with the ear print lies with the listener; it probably opens the same menu wherever the call comes from, but it is worth checking that it does not depend on the more button having been pressed.

Tests should bind a named ear print with a recording listener, call performLongClick on the container and again on the radio button, and expect one showOptions call each time, a true result and no selection. With EarPrint.NONE the container should report that it is not long-clickable, and performLongClick should reach neither listener method. Rebinding one holder from NONE to a named ear print and back should flip the flag each time, which guards the recycling case. A performClick on the container should still report a selection for both kinds of row.

@@ -2,7 +2,8 @@
  * Holds one ear print row, made of a radio button, a name and a more button. bind stores the ear
  * print and fills the row; EarPrint.NONE gets a fixed label and a hidden more button. Tapping the
  * row, or the radio button becoming checked, reports the stored ear print to the listener, and the
- * more button asks the listener to show options.
+ * more button asks the listener to show options. Holding a named row, or its radio button, asks for
+ * the same options without selecting the ear print; holding the EarPrint.NONE row acts as a tap.
  */
 package com.zentevio.earprint.screens.settings;
 
@@ -21,7 +22,7 @@
 import com.zentevio.earprint.model.EarPrint;
 
 class EarPrintViewHolder extends RecyclerView.ViewHolder
-    implements CompoundButton.OnCheckedChangeListener {
+    implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     static int layoutId = R.layout.list_item_earprint;
 
@@ -30,9 +31,13 @@
     @BindView(R.id.tv_name) TextView nameTextView;
     @BindView(R.id.btn_more) View moreButtonView;
 
+    /** The touch target of the row; it takes the long press as well as the tap. */
+    private final View containerView;
+
     /**
      * These start as NONE and NO_OP, so a callback that fires before bind or setListener passes
-     * NONE to EarPrintSettingsView.NO_OP.
+     * NONE to EarPrintSettingsView.NO_OP. A long press before bind reports nothing, as NONE has no
+     * options.
      */
     private EarPrint earPrint = EarPrint.NONE;
     private EarPrintSettingsView listener = EarPrintSettingsView.NO_OP;
@@ -45,6 +50,21 @@
         }
     }
 
+    /**
+     * Shows the options of the held ear print. Returning true consumes the press, so letting go
+     * does not select the ear print as well. NONE has no options, so its press is not consumed and
+     * ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasOptions()) {
+            return false;
+        }
+
+        listener.showOptions(earPrint);
+        return true;
+    }
+
     @OnClick(R.id.list_item_container)
     public void onListItemClick() {
         listener.onEarPrintSelected(earPrint);
@@ -53,6 +73,11 @@
     EarPrintViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        containerView = itemView.findViewById(R.id.list_item_container);
+        containerView.setOnLongClickListener(this);
+        // The radio button handles its own touches, so a press on it never reaches the container.
+        selectedRadioButton.setOnLongClickListener(this);
     }
 
     void setListener(EarPrintSettingsView listener) {
@@ -61,6 +86,7 @@
 
     public void bind(EarPrint earPrint, boolean isSelected) {
         this.earPrint = earPrint;
+        setLongPressEnabled(hasOptions());
 
         if (earPrint == EarPrint.NONE) {
             nameTextView.setText(R.string.earprint_list_item_no_earprint);
@@ -80,6 +106,17 @@
         listener.showOptions(earPrint);
     }
 
+    private boolean hasOptions() {
+        return earPrint != EarPrint.NONE;
+    }
+
+    // Set on every bind, because a recycled row can change between NONE and a named ear print. It
+    // also keeps accessibility services from offering a long press that does nothing.
+    private void setLongPressEnabled(boolean isEnabled) {
+        containerView.setLongClickable(isEnabled);
+        selectedRadioButton.setLongClickable(isEnabled);
+    }
+
     // The listener is detached while the state is set so that binding does not report a selection.
     private void setSelectedState(boolean isSelected) {
         selectedRadioButton.setOnCheckedChangeListener(null);
